The custom scan screen always looks for every code format, both in the live camera view and when it decodes a picked image. Callers that only expect certain formats, such as only QR codes, cannot narrow this. Callers should be able to pass a "scanFormat" int extra holding the wanted format bits. Without it, the screen should keep scanning every format.

Today `onCreate` builds the `RemoteView` with a hard-coded `setFormat(8191)`. The picked-image path in `onActivityResult` builds its `HmsScanAnalyzerOptions` with only `setPhotoMode(true)` and no scan types, so it also accepts anything. The screen is launched for a result, but nothing in the launching intent affects what gets recognised. A caller that only wants one kind of code gets back whatever readable code was seen first. It then has to reject that code itself after the activity has already closed.

I want one place that decides the format: a small private method that reads an int extra from `getIntent()`, and both scan paths will use it. I am not storing it in a field during `onCreate`. That would add state that only exists to bridge the two paths, and `getIntent()` is already available in `onActivityResult`. For the picked-image path I will pass the same mask to `setHmsScanTypes` on the options creator that is already in use, so a picked image obeys the same limit as the camera. The extra name and the all-formats value become public constants next to the method. Callers can then use the key instead of repeating a string. The 8191 literal then has a name, but its value does not change.

Edge cases: if the extra is missing, `getIntExtra` returns the default 8191, so existing callers behave exactly as before. The requested value is ANDed with 8191, so bits outside the supported set are dropped. If nothing is left, the method falls back to all formats rather than scanning for nothing. For example, 0 gives 8191, 16384 gives 16384 & 8191 = 0 and so 8191, and -1 gives 8191. A value of 1 gives 1, and the camera view is then built with format 1 instead of 8191.

A test should pin down three things. With no extra, both the camera builder and the photo options receive 8191. A supplied in-range mask reaches both paths unchanged. A zero or out-of-range mask falls back to 8191.

@@ -66,7 +66,8 @@
 
         rect.top = screenHeight / 2 - scanRectWidth / 2;
         rect.bottom = screenHeight / 2 + scanRectWidth / 2;
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
+        // Only the formats requested by the caller are recognised; all of them by default.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(requestedScanFormat()).build();
         remoteView.setOnLightVisibleCallback(new LightVisibleListener());
 
 
@@ -93,6 +94,20 @@
         scanContainer.addView(remoteView, params);
     }
 
+    /** Intent extra holding the scan format bits the caller wants recognised. */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+    /** Every supported scan format; used when the caller asks for nothing specific. */
+    public static final int ALL_SCAN_FORMATS = 8191;
+
+    /**
+     * Returns the scan format bits from the EXTRA_SCAN_FORMAT extra, limited to the supported set.
+     * Falls back to ALL_SCAN_FORMATS when the extra is absent or leaves no supported bit.
+     */
+    private int requestedScanFormat() {
+        int format = getIntent().getIntExtra(EXTRA_SCAN_FORMAT, ALL_SCAN_FORMATS) & ALL_SCAN_FORMATS;
+        return format != 0 ? format : ALL_SCAN_FORMATS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,7 +115,7 @@
         if (resultCode == RESULT_OK && requestCode == 4371) {
             Uri uri = data.getData();
             // 设置识别参数
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(requestedScanFormat()).setPhotoMode(true).create();
             // 调用解码接口，获取decode结果
             HmsScan[] lstScan = new HmsScan[0];
             try {
